When the picker returns several pictures for the custom sticker page, only the first one is opened for cutting out and the rest are dropped without any sign. Someone who picked four pictures gets one sticker and has to start over for the others. Every returned picture should be offered for cutout, one at a time, in the order it was picked. Closing a cutout without saving should just move on to the next picture. Pictures still waiting should survive the page being re-created. Each saved sticker still goes to the host and to the front of the grid.

The gap sits in onActivityResult. For request code 3 it reads a list of strings from key-select-paths, sets tabSelected to 0 and takes only that one element. The comment beside it says outright that several paths may come back and only the first is cut out. Everything after index 0 is forgotten as soon as the method returns, and the user is told nothing.

Take a result of a.png, b.png and c.png while the grid holds the add entry and one older sticker x. Under the present lines the dialog opens for a.png, and saving it turns the list into add, a, x. Nothing happens for b.png or c.png. What I want is a dialog for a.png, then one for b.png, then one for c.png, so that saving all three ends with add, c, b, a, x, because each saved sticker is inserted at index 1.

The simplest idea is to loop over the list and show a dialog for each path at once. I reject it because it stacks dialogs on top of each other, with the last picture uppermost, and creates all the cutout screens at the same time. Cutting out is something the user does by hand, so the pictures have to come one after another. That means the fragment has to remember what is still waiting, and a list of paths in a field is enough for that.

The next question is what counts as being finished with a picture. The cutout callback offers onStart, onSaved and onCutoutDone, and none of them obviously covers the user backing out. If I moved on from onSaved alone, one cancelled picture would strand all those behind it. It might also bring up the next dialog while the previous one is still closing. The event that covers both outcomes is the dialog itself going away.

The fragment library reports that directly. FragmentManager.registerFragmentLifecycleCallbacks lets me watch the one dialog I care about and react in onFragmentDestroyed. I compare the fragment by identity, so other fragments in the same manager are ignored, and I unregister as soon as the watched dialog is destroyed. This needs nothing new from CutoutDialogFragment, which matters because I want to keep the change inside this class.

Destruction does not always mean the user is done. When the host activity is re-created, the dialog is destroyed too, but it is not being removed. isRemoving tells the two apart: it is true when the dialog has been dismissed and false when everything is torn down with the host. Only the first case may open the next picture. Otherwise a rotation would take a path off the queue for a dialog that can never appear.

A dialog can also vanish while the manager has already saved its state, for instance when it dismisses itself in the background. Calling show at that point throws an IllegalStateException. So the method that opens the next picture returns early when isStateSaved is true, leaving the path in the queue, and onResume tries again. It also returns when the fragment is no longer added, since getParentFragmentManager would throw there.

onResume needs care, because it normally runs shortly after onActivityResult. The show call only schedules its transaction, so looking the dialog up by tag could miss one that is just about to appear, and a second would open on top. The class already has an isOpenCutout field, and that is the natural guard. I set it before show and clear it when the dialog is destroyed, so onResume does nothing while a cutout is on its way or on screen.

Re-creation is worth handling now, because more is at stake than before. With a single picture, losing the fragment costs one cutout; with a queue it would cost all the remaining pictures. I therefore write the waiting paths in onSaveInstanceState and read them back in onCreate. The picture currently open is not among them, as it leaves the queue when its dialog is shown.

The manager restores the open dialog itself, so the new page instance must not start the next picture over it. On resume, if paths are waiting and nothing is marked open, I look for a fragment under the cutout tag. If one is there I watch it like any other, and the queue continues once it closes. I do not reattach the cutout callback to a restored dialog. The present code doesn't do that either, and how the dialog restores its own picture still has to be checked in that class.

The work per picture should stay what it is. SaveType 3, the SaveName stickerCustom, the dialog tag and the order of show, setImagePath and setCutoutCallback are all carried over. So is the content of onSaved: a level 2 Sticker with its local path goes to the host's listener when there is one, and a new unselected entry goes in at index 1. The difference a host notices is that it may now receive several onStickerSelected calls after one trip to the picker. If a host closes the sticker page on the first of them, the rest of the queue goes with it, so that is worth checking on the host side.

A result with one path behaves as it does today. For a.png alone the queue is filled with one entry, which is taken out at once for the dialog, and when that closes nothing is waiting. An empty list improves as a side effect: today get(0) on it throws an IndexOutOfBoundsException, while an empty queue simply opens nothing. The existing test that hands a picked list to onActivityResult with code 3 keeps its entry point, and the first dialog is still requested within that call. Whether the picker lets people choose more than one picture is decided by how it is opened, which I leave alone and which should be checked separately.

Tests should pin the sequence down. With three paths, I would check that only one dialog exists at first, that dismissing it without saving brings up the second path, and that saving the last one leaves nothing waiting. A second test should re-create the host while the first dialog is open and check that the remaining two are offered only after the restored dialog is dismissed. A third should pass an empty list and expect no dialog and no exception.

The wording in the class needs to follow. The header comment speaks of a picked image going through a dialog, which is too narrow once there are several, and the remark that only the first path is cut out would be false, so it goes. I also document isOpenCutout and the queue together, since the two are only correct in combination: the flag says whether a cutout is running, and the list says what comes after it.

@@ -4,8 +4,8 @@
  * pictures directory, and its result becomes the shared list. The adapter callbacks, the cutout
  * callback and the grid's touch listener all read and change that list, and each change is pushed
  * to the adapter again. Tapping a sticker passes it as a level-2 Sticker to the host activity when
- * that activity implements GroupItemListener. A picked image goes through a cutout dialog, and its
- * saved result is inserted right after the add entry.
+ * that activity implements GroupItemListener. Picked images go through a cutout dialog one after
+ * another, and each saved result is inserted right after the add entry.
  */
 package sticker.ui2;
 
@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +57,8 @@
 
 public class StickerCustomShowFragment extends Fragment implements CustomStickerAdapter.Listener {
     private static final String ARGUMENTS_NAME = "groupName";
+    private static final String CUTOUT_TAG = "CutoutDialogFragment";
+    private static final String KEY_PENDING_CUTOUTS = "key_pending_cutouts";
     private String groupName;
     private final String TAG = "StickerCustomShowFragment";
     private StickerRecyclerView recyclerView;
@@ -78,7 +81,16 @@
      * release.
      */
     private boolean isSuppressOnTouch = false;
+    /**
+     * True from the moment a cutout dialog is about to be shown until it is destroyed; while it is
+     * set, no further picture is opened.
+     */
     private boolean isOpenCutout = false;
+    /**
+     * Picked pictures that still wait for their cutout, in the order they were picked. The picture
+     * whose dialog is open is no longer in here.
+     */
+    private final ArrayList<String> pendingCutouts = new ArrayList<>();
     private String typeStyle = "default";
     private int darkColor = Color.BLACK;
     private int brightColor = Color.WHITE;
@@ -101,6 +113,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedCutouts = savedInstanceState.getStringArrayList(KEY_PENDING_CUTOUTS);
+            if (savedCutouts != null) {
+                pendingCutouts.addAll(savedCutouts);
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             groupName = args.getString(ARGUMENTS_NAME);
@@ -126,6 +144,29 @@
         // load.
         recyclerView = view.findViewById(ShopIds.stickerRecyclerView);
         setupRecycler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures are still waiting here without an open cutout when the page was re-created, or
+        // when the last dialog went away while the state was already saved.
+        if (!isOpenCutout && !pendingCutouts.isEmpty()) {
+            FragmentManager manager = getParentFragmentManager();
+            Fragment restoredDialog = manager.findFragmentByTag(CUTOUT_TAG);
+            if (restoredDialog != null) {
+                // The manager brought the dialog back itself, so the queue waits for it to close.
+                watchCutout(manager, restoredDialog);
+            } else {
+                showNextCutout();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_CUTOUTS, new ArrayList<>(pendingCutouts));
     }
 
     /**
@@ -310,46 +351,85 @@
             if (requestCode == 3) {
                 List<String> lstPath = data.getStringArrayListExtra("key-select-paths");
                 if (lstPath != null) {
-                    int tabSelected = 0;
-                    // Only the first selected path is cut out, even when several are returned.
-                    String path = lstPath.get(tabSelected);
-                    CutoutDialogFragment cutoutDialogFragment = new CutoutDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SaveType", 3);
-                    bundle.putString("SaveName", "stickerCustom");
-                    cutoutDialogFragment.setArguments(bundle);
-                    cutoutDialogFragment.show(getParentFragmentManager(), "CutoutDialogFragment");
-                    cutoutDialogFragment.setImagePath(path);
-                    cutoutDialogFragment.setCutoutCallback(new CutoutDialogFragment.CutoutCallback() {
-
-                        @Override
-                        public void onStart(Bitmap bitmap, String path, CutoutParameter parameter) {
-                        }
-
-                        @Override
-                        public void onSaved(Bitmap bitmap, String path, CutoutParameter parameter) {
-                            if (path != null) {
-                                Sticker sticker = new Sticker(0L, "sticker", path);
-                                sticker.setLevel(2);
-                                sticker.setLocalPath(path);
-                                if (callback != null) {
-                                    callback.onStickerSelected(sticker, 0);
-                                }
-                                StickerSelection stickerSelection = new StickerSelection();
-                                stickerSelection.setPath(path);
-                                stickerSelection.setSelected(false);
-                                stickers.add(1, stickerSelection);
-                                adapter.setStickers(stickers);
-                            }
-                        }
-
-                        @Override
-                        public void onCutoutDone(Bitmap bitmap, Bitmap result, CutoutParameter parameter) {
-                        }
-                    });
-                }
-            }
-        }
+                    pendingCutouts.addAll(lstPath);
+                    showNextCutout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the cutout dialog for the picture that has waited longest. Does nothing while another
+     * cutout is open or no picture waits; when the state is already saved the picture stays queued
+     * and onResume tries again.
+     */
+    private void showNextCutout() {
+        if (isOpenCutout || pendingCutouts.isEmpty() || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        String path = pendingCutouts.remove(0);
+        CutoutDialogFragment cutoutDialogFragment = new CutoutDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("SaveType", 3);
+        bundle.putString("SaveName", "stickerCustom");
+        cutoutDialogFragment.setArguments(bundle);
+        watchCutout(manager, cutoutDialogFragment);
+        cutoutDialogFragment.show(manager, CUTOUT_TAG);
+        cutoutDialogFragment.setImagePath(path);
+        cutoutDialogFragment.setCutoutCallback(new CutoutDialogFragment.CutoutCallback() {
+
+            @Override
+            public void onStart(Bitmap bitmap, String path, CutoutParameter parameter) {
+            }
+
+            @Override
+            public void onSaved(Bitmap bitmap, String path, CutoutParameter parameter) {
+                if (path != null) {
+                    Sticker sticker = new Sticker(0L, "sticker", path);
+                    sticker.setLevel(2);
+                    sticker.setLocalPath(path);
+                    if (callback != null) {
+                        callback.onStickerSelected(sticker, 0);
+                    }
+                    StickerSelection stickerSelection = new StickerSelection();
+                    stickerSelection.setPath(path);
+                    stickerSelection.setSelected(false);
+                    stickers.add(1, stickerSelection);
+                    adapter.setStickers(stickers);
+                }
+            }
+
+            @Override
+            public void onCutoutDone(Bitmap bitmap, Bitmap result, CutoutParameter parameter) {
+            }
+        });
+    }
+
+    /**
+     * Marks a cutout as open and moves on to the next picture once the given dialog is gone,
+     * whether its result was saved or not.
+     */
+    private void watchCutout(FragmentManager manager, final Fragment dialog) {
+        isOpenCutout = true;
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f != dialog) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                isOpenCutout = false;
+                // A dialog that is destroyed along with its host is not being removed; it comes
+                // back with the host, so the queue must not advance then.
+                if (f.isRemoving()) {
+                    showNextCutout();
+                }
+            }
+        }, false);
     }
 
     @Override
